The bookmark grid on the start page does not survive its view being rebuilt. When the browser fragment stays alive but its view is destroyed and created again, for example on return from the back stack, the new grid has no entries, and whether it is visible no longer follows the last known page state. Both stay wrong until something publishes a new state or list. A rebuilt view should come up with the latest page state and bookmarks straight away, and re-attaching the same fragment must not make it react twice to each update.

A fragment and its view have different lifetimes, and this class mixes them up. The binding, the grid and its adapter are built in onCreateView, so every new view gets fresh ones. The two observers that feed them are registered in onAttach with the fragment itself as owner. When a fragment goes onto the back stack its view is destroyed while the fragment lives on, and popping it back runs onCreateView again without another onAttach.

LiveData remembers, per observer, which version of the value it has already delivered. An observer owned by the fragment survives the loss of the view, goes inactive and later becomes active again. If nothing has been published in between, LiveData considers it up to date and stays silent. That is right for an observer whose target is unchanged, but here the target has been replaced by a new and empty one.

Take a bookmark list of three entries, delivered once while the first view is on screen. The first adapter receives all three through submitList. The user opens something that replaces the fragment and comes back. onCreateView assigns a new BookmarkRecyclerViewAdapter to mBookmarkAdapter, the old observer has already seen that version of the list, and the new grid holds zero entries until the view model publishes again.

The page state has the same problem. If the last state carried file:///android_asset/index.html, renderViewState made the first grid visible. The second grid starts with whatever visibility the layout gives it, because that state is not delivered again. The new tab will probably load the start page and report a state of its own, which would repair things later, but the fragment should not depend on a page load to draw what it already knows.

The isDisplayBookmark flag shows the same confusion on a small scale. It is a fragment field that describes the visibility of a RecyclerView, so after a rebuild it can say true about a grid that nobody has made visible. The setter is the only place that needs the value, and it already receives it as a parameter. I drop the field and let the view's own visibility be the record.

There is a second fault in the same lines. The comment above the bookmark observer claims that a later attach does not add a second one, because the observer goes when the fragment is destroyed. That fails for a fragment instance that is detached and attached again without being destroyed, as a retained one is. onAttach then runs twice on one lifecycle and registers two more lambdas, so each list is submitted twice and each start-page state runs the bookmark query twice.

The remedy for both is to make viewLifecycleOwner the owner and to register in onViewCreated. Each view then has exactly one observer per LiveData, created with it and dropped when its lifecycle ends. A newly registered observer has seen no version yet, so LiveData hands it the current value as soon as the view is started. In the example above, the second adapter now gets the same three entries on start, with no new publication needed.

I considered keeping the observers in onAttach and copying the current values into the new view by hand, reading bookmarkList.value and viewStateLiveData.value at the end of onCreateView. That would fill the grid, but it gives two delivery paths that have to agree, and it leaves the double registration in place. Removing old observers before adding new ones would mend only the latter. Changing the owner settles both with the mechanism LiveData already provides.

The adapter should follow the same rule. Today it is a lateinit field which the long-lived observer reads at delivery time, and a comment has to explain why it is set by then. If the grid set-up and the bookmark observation live in one function, the adapter can be a local value captured by the observer that feeds it. An observer can then never reach an adapter belonging to another view, and no ordering argument is needed. The five columns and both click listeners stay as they are.

Order within onViewCreated matters slightly. I register the view state before the bookmark list, as onAttach does now, so that on start the grid is shown or hidden first and filled afterwards. The tab is still created in onCreateView, which means initTab may publish before anyone observes. That is harmless: observers only become active once the view is started, and they then receive the newest value, whether it comes from the old tab or the new one.

One edge case deserves a thought. Suppose the last state was for https://example.org/ when the view went away. The rebuilt view is first given that state, so setDisplayBookmark(false) hides the grid. If the new tab then reports the start page, the grid appears through the normal path. That is at worst a brief hidden grid, and it is a definite state where the present code leaves the layout default in place.

One effect is visible from outside the fragment: a view rebuilt while the last state is the start page now runs queryUserBookmark on start, because renderViewState asks for a refresh whenever it sees that URL. I think that is wanted, since bookmarks may have changed while the user was elsewhere. The stored list fills the grid at once and the query result replaces it when it arrives. On the very first creation, with nothing published yet, nothing is replayed and the behaviour matches today's.

onAttach is left with the one thing that really belongs to attachment, obtaining the activity-scoped view model. It still runs before onCreateView, so initTab finds mWebViewModel set, and running it again on a re-attach merely looks the same kind of object up again. The comments that justified the old owner become untrue and have to go, and the description at the top of the class must say that observation now belongs to the view.

A test should drive one fragment instance through two views: publish a start-page state and three bookmarks, detach and re-attach the fragment through transactions so that only the view is rebuilt, and check that the second grid is visible and holds three entries without another publication. A counterpart with https://example.org/ as the last state should find the grid gone. A third case should attach one retained instance twice, publish one start-page state and expect a single bookmark query from it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the browser page. It builds one TabAdapter around the layout's WebView, registers it with
  * the activity-scoped WebViewModel, and forwards back, forward, reload and search commands to that
- * tab. onAttach obtains the view model and observes its view state and bookmark list. onCreateView
- * then creates the tab and the bookmark grid, so the view model exists before the view is built.
+ * tab. onAttach obtains the view model, so it exists before the view is built. onCreateView then
+ * creates the tab, and onViewCreated sets up the bookmark grid and observes the view state and the
+ * bookmark list for as long as that view lives. A view that is created again for the same fragment
+ * therefore starts from the latest state and list.
  * When the view state reports the local start page, a five-column bookmark grid is shown and
  * refreshed. Clicking an entry makes the view model jump the tab to that bookmark's URL.
  */
@@ -40,10 +42,12 @@
 
     private lateinit var mWebViewModel: WebViewModel
 
-    private var isDisplayBookmark = false
+    /**
+     * Shows or hides the bookmark grid of the current view. The grid's own visibility is the only
+     * record of this, because a flag kept in the fragment would outlive the view it describes.
+     */
     private fun setDisplayBookmark(value: Boolean) {
-        isDisplayBookmark = value
-        mBinding.frgWebRecyclerBookmark.visibility = if (isDisplayBookmark) View.VISIBLE else View.GONE
+        mBinding.frgWebRecyclerBookmark.visibility = if (value) View.VISIBLE else View.GONE
     }
 
     /**
@@ -60,8 +64,6 @@
 
     private val itemLongClickedListener = { position: Int ->
     }
-
-    private lateinit var mBookmarkAdapter: BookmarkRecyclerViewAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,10 +71,6 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FrgWebBrowserBinding.inflate(layoutInflater)
-
-        mBinding.frgWebRecyclerBookmark.layoutManager = GridLayoutManager(requireContext(), 5)
-        mBookmarkAdapter = BookmarkRecyclerViewAdapter(itemClickedListener, itemLongClickedListener)
-        mBinding.frgWebRecyclerBookmark.adapter = mBookmarkAdapter
 
         val webView = mBinding.frgBrowserWebview
         Log.d(TAG, "onCreateView: webView.context = ${webView.context}")
@@ -91,6 +89,45 @@
         return mBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view state is observed first, so that on start the grid is shown or hidden before
+        // its entries arrive.
+        observeViewState()
+        setUpBookmarkGrid()
+    }
+
+    /**
+     * Observes the view state with the view as owner. Each new view registers a new observer, and
+     * LiveData hands that observer the latest state once the view is started, even if the state was
+     * already rendered into an earlier view of this fragment.
+     */
+    private fun observeViewState() {
+        mWebViewModel.viewStateLiveData.observe(viewLifecycleOwner) {
+            if (null != it) {
+                renderViewState(it)
+            }
+        }
+    }
+
+    /**
+     * Builds the grid of the current view together with the observer that fills it. The adapter is
+     * local to this function, so an observer can only ever feed the grid it was created for.
+     */
+    private fun setUpBookmarkGrid() {
+        val bookmarkAdapter =
+            BookmarkRecyclerViewAdapter(itemClickedListener, itemLongClickedListener)
+        mBinding.frgWebRecyclerBookmark.layoutManager = GridLayoutManager(requireContext(), 5)
+        mBinding.frgWebRecyclerBookmark.adapter = bookmarkAdapter
+
+        // Owned by the view as well, so a new and still empty adapter receives the current list
+        // without waiting for the next query.
+        mWebViewModel.bookmarkList.observe(viewLifecycleOwner) {
+            Log.d("dev_user", " it.size() = " + it.size)
+            bookmarkAdapter.submitList(it)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoped to the activity, so other fragments of the same activity get this same view
@@ -98,19 +135,8 @@
         mWebViewModel = ViewModelProvider(requireActivity()).get(
             WebViewModel::class.java
         )
-        mWebViewModel.viewStateLiveData.observe(this) {
-            if (null != it) {
-                renderViewState(it)
-            }
-        }
-        // Observed with this fragment as owner, so the observer goes when the fragment is
-        // destroyed and a later attach does not add a second one.
-        mWebViewModel.bookmarkList.observe(this) {
-            Log.d("dev_user", " it.size() = " + it.size)
-            // LiveData delivers only once this fragment is started, which comes after onCreateView
-            // has set mBookmarkAdapter.
-            mBookmarkAdapter.submitList(it)
-        }
+        // Nothing is observed here. The fragment can outlive its view and can be attached more
+        // than once, so the observers are registered per view in onViewCreated.
     }
 
     override fun onClick(v: View?) {
